The screen binder for personal details repeats itself and is misleading to read. The keys that tie a binding to the request state are string literals written out twice, and they are crossed: the loading visibility uses the save button's key, and the save button uses the loading key. The save click goes through a single-use private method, and both save toasts repeat the same duration argument. Remove this repetition and let each key refresh the binding it names. Clicks, toasts, navigation and the order of refreshes on a request state change must stay as they are.

The request state drives two bindings here. When `isRequestInProgress` changes, the `ObservableProperty` block walks an array of two string literals and passes each one to `bindProperty`. The same two literals appear again in the annotations on `isLoadingShown` and `isSaveButtonEnabled`. Nothing ties the two spellings together, so a typo in any of the four places still compiles, and the affected binding probably just stops being refreshed.

The literals are also crossed. `isLoadingShown` carries `"PROPERTY_SAVE_BUTTON_ENABLED"`, while `isSaveButtonEnabled` carries `"PROPERTY_LOADING"`. This does no harm on a state change, because the block always rebinds both keys together. It does mislead anyone who reads the annotations, and it would give the wrong result to anyone who wanted to refresh only one of the two. If I simply moved the literals into constants and kept the crossing, I would give the mistake an official name, so I want to straighten it in the same step.

Straightening the keys has one subtle consequence, which is the order of the refreshes. Today `"PROPERTY_LOADING"` comes first in the array, and that key belongs to the save button, so the button is refreshed before the loading view. If I swapped the annotations and left the array order alone, the loading view would come first. The order probably makes no visible difference, but a refactoring should not change it by accident. I therefore bind `PROPERTY_SAVE_BUTTON_ENABLED` first and `PROPERTY_LOADING` second, and I let the comment above the property state that order.

Take `isRequestInProgress = true` as an example. Under the present lines, `bindProperty("PROPERTY_LOADING")` reaches `isSaveButtonEnabled`, which returns false, and then `bindProperty("PROPERTY_SAVE_BUTTON_ENABLED")` reaches `isLoadingShown`, which returns true. Under the new lines, the first call passes `"PROPERTY_SAVE_BUTTON_ENABLED"` and reaches `isSaveButtonEnabled` with false, and the second passes `"PROPERTY_LOADING"` and reaches `isLoadingShown` with true. The values and their sequence are identical; only the key that carries each value differs. This assumes that `bindProperty` looks up bindings by the annotation's `property` value, which its use here strongly suggests.

The difference shows only when a single key is rebound. With the state at false, a lone `bindProperty("PROPERTY_LOADING")` today refreshes the save button with true, whereas afterwards it refreshes the loading view with false. That is what the key's name promises. I still have to check that no other code passes one of these strings on its own and relies on the crossed meaning. The activity is typed on this binder and a factory constructs it from the model, the navigator and the tracking handler, and neither of those facts involves the keys.

For the constants I choose `private const val` in a companion object. Annotation arguments have to be compile-time constants, so an ordinary `val` would not compile there, and `const` is not allowed on an instance property of the class. I keep the string values exactly as they are, so that the set of keys does not change. With only two of them, an array and a `forEach` over a callable reference add nothing, and two direct `bindProperty` calls are shorter and make the order obvious. Merging both bindings under one shared key would be shorter still, but then neither could be refreshed alone, and it would depend on how `ViewBinder` treats two bindings with the same key.

The save click is simpler. `onSaveButtonClick` does nothing except call `saveChanges`, a private method that hides the keyboard and then calls `viewModel.triggerSave()`. The extra hop hides the one thing worth knowing at the click binding, namely that the keyboard goes away before the trigger is emitted. I move the two calls into the click handler in the same order and take the explanatory comment along. Since `saveChanges` is private, no other class can be calling it.

The two toast calls differ only in the string resource; both pass 0 as the second argument to `host.showToast`. I put that call behind a private `showSaveResult` that takes the message id, so the shared argument stands in one place. `showSaveFailure` and `showSaveSuccess` remain as the public entry points. In the success case `navigateBack()` must still follow the toast, so I leave it in `showSaveSuccess` and do not pull it into the helper, because a failed save must not close the screen.

A test should pin down the order as well as the values. Setting `isRequestInProgress` to true and then to false should refresh the save button before the loading view each time, with false and true for the first change and true and false for the second. Rebinding one key alone should touch only the binding it names. For the save click, the test should check that `hideKeyboard` comes before `triggerSave`. For the toasts, it should check that each outcome passes its own resource with 0, and that only success navigates back afterwards.

@@ -16,23 +16,25 @@
         private val trackingHandler: PersonalDetailsTrackingHandler)
     : ViewBinder<PersonalDetailsActivityViewModel>(viewModel) {
 
-    // Every change rebinds the properties that depend on it
+    // Every change rebinds the properties that depend on it, the save button before the loading view
     var isRequestInProgress: Boolean by ObservableProperty<Boolean> {
-        arrayOf(
-                "PROPERTY_LOADING",
-                "PROPERTY_SAVE_BUTTON_ENABLED"
-        ).forEach(::bindProperty)
+        bindProperty(PROPERTY_SAVE_BUTTON_ENABLED)
+        bindProperty(PROPERTY_LOADING)
     }
 
+    /**
+     * The keyboard is hidden before the save trigger is emitted.
+     */
     @PresentationAnnotations.ClickBinding(id = R.id.saveMenuItem)
     fun onSaveButtonClick() {
-        saveChanges()
+        host.hideKeyboard()
+        viewModel.triggerSave()
     }
 
-    @PresentationAnnotations.VisibilityBinding(id = 2131297464, property = "PROPERTY_SAVE_BUTTON_ENABLED")
+    @PresentationAnnotations.VisibilityBinding(id = 2131297464, property = PROPERTY_LOADING)
     fun isLoadingShown() = isRequestInProgress
 
-    @PresentationAnnotations.BindProperty(id = R.id.saveMenuItem, property = "PROPERTY_LOADING")
+    @PresentationAnnotations.BindProperty(id = R.id.saveMenuItem, property = PROPERTY_SAVE_BUTTON_ENABLED)
     fun isSaveButtonEnabled() = !isRequestInProgress
 
     fun navigateBack() {
@@ -60,7 +62,7 @@
     }
 
     fun showSaveFailure() {
-        host.showToast(R.string.MyHRS_Account_Edit_Save_Failure, 0)
+        showSaveResult(R.string.MyHRS_Account_Edit_Save_Failure)
     }
 
     /**
@@ -68,16 +70,23 @@
      * result.
      */
     fun showSaveSuccess() {
-        host.showToast(R.string.MyHRS_Account_Edit_Save_Success, 0)
+        showSaveResult(R.string.MyHRS_Account_Edit_Save_Success)
         navigateBack()
     }
 
     /**
-     * The keyboard is hidden before the save trigger is emitted.
+     * Success and failure differ only in the message of the toast.
      */
-    private fun saveChanges() {
-        host.hideKeyboard()
-        viewModel.triggerSave()
+    private fun showSaveResult(messageId: Int) {
+        host.showToast(messageId, 0)
+    }
+
+    companion object {
+        /** Key that refreshes [isLoadingShown]. */
+        private const val PROPERTY_LOADING = "PROPERTY_LOADING"
+
+        /** Key that refreshes [isSaveButtonEnabled]. */
+        private const val PROPERTY_SAVE_BUTTON_ENABLED = "PROPERTY_SAVE_BUTTON_ENABLED"
     }
 
 }
